When the settings dialog is recreated, for example after a rotation, it starts again from the values it was first opened with, not from what the player has since chosen. Any switch the player had moved is then probably put back by view state restoration, and the host receives that change a second time as if the player had just made it. The dialog should come back showing the player's latest choices, and the host should hear only about switches the player actually moves. Opening a fresh dialog and all existing host callbacks should work as before.

The starting point is how the three switches get their values. Today `onCreateDialog` reads a `PuzzleSetting` from the arguments, sets `isChecked` on each switch from it, and then attaches the change listeners. That is correct the first time the dialog opens. The comment there explains the order: presetting the switches should not send the host callbacks for values it already has.

The arguments never change after `newInstance`, though. When the activity is recreated, the framework rebuilds the fragment with the same arguments and `onCreateDialog` runs again with the values from the original opening. The change handlers only pass `isChecked` to the listener, so nothing in the fragment records what the player has chosen since. The `savedInstanceState` parameter is available but is not read.

In practice the player probably still sees the right positions, because `DialogFragment` saves the dialog's view hierarchy and a `CompoundButton` with an id saves its checked state. That restoration runs after `onCreateDialog` returns, when the listeners are already attached. `CompoundButton` calls its listener whenever `setChecked` really changes the value, so restoring a moved switch looks exactly like a tap by the player.

Take a dialog opened with BGM true, SE true and the number hint false. The player turns BGM off, and the host gets `onChangeBgm(false)`. After a rotation, the present lines set `firstSwitch` to true from the arguments and attach the listener. View restoration then sets the switch to false, so the host gets `onChangeBgm(false)` again. SE and the number hint match the arguments, so they stay silent.

If the player turns BGM off and then on again before rotating, the last value happens to equal the argument and no extra callback is sent. So whether the host hears a repeat depends on how the current position compares with the opening one, which has no meaning for the host. What the host does with a repeated call is its own affair, but this dialog should not send it.

The fix I want is for the fragment to own the current switch values. A small private class, `SwitchStates`, starts from the `PuzzleSetting`, is updated by each change handler, and is written to the fragment's saved state. On recreation the saved booleans replace the argument values before any switch is preset, so the preset is already correct and nothing has to be corrected after the listeners are attached.

I considered writing the new values back into the arguments, since they already survive recreation. That would need a modified `PuzzleSetting`, and these lines only show me that it can be read and serialized. Assuming it can be copied or mutated would tie this dialog to details of another type. Three booleans under their own keys avoid that and leave `KEY_SETTING` and `newInstance` alone.

Another option is to keep relying on view restoration and attach the listeners later, after it has finished. That depends on the exact point at which the library restores the dialog, and the fragment would still not know its own state. A flag that mutes callbacks while restoring has the same weakness. Restoring the values first and attaching the listeners second keeps the rule the existing comment already describes.

With the fragment saving the values, the views should not save a second copy. I therefore set `isSaveEnabled` to false on each switch in the shared helper `bindSwitch`, which then presets the switch and attaches its listener, in that order. It also brings together the preset and the listener for each switch, which today sit in separate groups that a comment has to tie together. The mapping stays the same: `firstSwitch` is BGM, `secondSwitch` is the number hint and `thirdSwitch` is SE.

The loading belongs in `onCreate` rather than `onCreateDialog`. The fragment can rebuild its dialog without being created again, and in that case the values held in memory are the newest ones and must not be overwritten from the arguments. It also means the state exists before `onSaveInstanceState` can need it. One consequence is that a fragment built without `newInstance` now fails in `onCreate`, slightly earlier than before, with the same `IllegalStateException`, and the failing cast for a missing setting moves with it.

In the rotation example, the new lines save false for BGM, true for SE and false for the number hint. The recreated fragment first takes true, true and false from the arguments, and then `restoreFrom` replaces BGM with false. `bindSwitch` sets `firstSwitch` to false before the listener is attached, and no view state arrives later. The host has received `onChangeBgm(false)` once in total, and the next tap sends `onChangeBgm(true)`.

`restoreFrom` passes the current value as the default of each `getBoolean` call, so a bundle without one of the keys leaves the value from the arguments in place. Each handler stores the new value before it calls the listener, so the fragment is already up to date if the host reacts by doing something that leads to a save. The listener interface keeps its methods and signatures, so the activity that implements it needs no change.

The case I would check is process death. `PuzzleActivity` builds the dialog from its view model, which survives a rotation but not the end of the process. Today a repeated callback could happen to tell a fresh host about a moved switch, and that no longer happens. If the host stores each choice when it first receives it, as it probably does, nothing is lost, but this still has to be confirmed in the activity.

A test should open the dialog with known values, move one switch, recreate the activity, and assert that the switch shows the moved position and that the host gets no further change callback. A second toggle afterwards should produce exactly one callback with the new value. Moving each of the three switches in turn would also catch a mixed-up key or mapping. The header comment says the fragment keeps no setting state, which becomes false, so I rewrite that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Presents the in-game settings dialog, presetting three switches from a PuzzleSetting passed
  * through newInstance. It forwards each switch change and each of four button clicks to a host
- * that must implement PuzzleSettingListener. The fragment keeps no setting state of its own, so
- * the host learns of every toggle through the callbacks and decides what to keep. onResume and
+ * that must implement PuzzleSettingListener. The fragment remembers the switch positions only so
+ * that it can show them again after a recreation. The host learns of every toggle through the
+ * callbacks and decides what to keep; restoring the switches sends it nothing. onResume and
  * onDismiss tell the host when the dialog is shown and when it closes.
  */
 package com.fenrevik.slide.ui.puzzle
@@ -38,6 +39,9 @@
 
     private lateinit var listener: PuzzleSettingListener
 
+    // Set in onCreate and kept up to date by the switch handlers.
+    private lateinit var switchStates: SwitchStates
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = try {
@@ -47,33 +51,29 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = SwitchesBinding.inflate(requireActivity().layoutInflater)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Throws when the fragment was not built with newInstance, and the cast fails when nothing
         // is stored under KEY_SETTING.
         val setting = (arguments ?: throw IllegalStateException()).getSerializable(KEY_SETTING) as PuzzleSetting
 
-        // The checked states are set before the change listeners are attached, so presetting them
-        // does not send the host callbacks for values it already has.
-        binding.firstSwitch.isChecked = setting.enabledBgm
-        binding.thirdSwitch.isChecked = setting.enabledSe
-        binding.secondSwitch.isChecked = setting.numberHintVisible
+        // The arguments still hold the values the dialog was first opened with, so after a
+        // recreation the saved switch values take their place.
+        switchStates = SwitchStates(setting)
+        savedInstanceState?.let { switchStates.restoreFrom(it) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = SwitchesBinding.inflate(requireActivity().layoutInflater)
+
+        // firstSwitch is BGM, secondSwitch is the number hint and thirdSwitch is SE.
+        bindSwitch(binding.firstSwitch, switchStates.enabledBgm) { handleBgmChanged(it) }
+        bindSwitch(binding.thirdSwitch, switchStates.enabledSe) { handleSeChanged(it) }
+        bindSwitch(binding.secondSwitch, switchStates.numberHintVisible) { handleNumberHintChanged(it) }
 
         binding.secondButton.setOnClickListener { handleRestartClick(it) }
         binding.thirdButton.setOnClickListener { handlePuzzleResumeClick(it) }
-
-        // firstSwitch is BGM, secondSwitch is the number hint and thirdSwitch is SE, matching the
-        // preset lines above.
-        binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleBgmChanged(buttonView, isChecked)
-        }
-        binding.thirdSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSeChanged(buttonView, isChecked)
-        }
-        binding.secondSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleNumberHintChanged(buttonView, isChecked)
-        }
 
         // firstButton leads to help, secondButton to restart, thirdButton to resume and
         // fourthButton to tips.
@@ -94,6 +94,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchStates.saveTo(outState)
+    }
+
     /**
      * Runs for every way the dialog closes: a touch outside, a back press (both allowed by the
      * cancelable settings) or a dismiss called by the listener.
@@ -125,15 +130,29 @@
         listener.onClickPuzzleResume(this)
     }
 
-    private fun handleBgmChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * Presets the switch before attaching the listener, so the host gets no callback for a value
+     * it already has. The switch does not save its own state, because restoring it would happen
+     * after the listener is attached and would look like a toggle by the player.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        switch.isSaveEnabled = false
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    private fun handleBgmChanged(isChecked: Boolean) {
+        switchStates.enabledBgm = isChecked
         listener.onChangeBgm(isChecked)
     }
 
-    private fun handleSeChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun handleSeChanged(isChecked: Boolean) {
+        switchStates.enabledSe = isChecked
         listener.onChangeSe(isChecked)
     }
 
-    private fun handleNumberHintChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun handleNumberHintChanged(isChecked: Boolean) {
+        switchStates.numberHintVisible = isChecked
         listener.onChangeNumberHintVisibility(isChecked)
     }
 
@@ -145,9 +164,36 @@
         listener.onClickHelp(this)
     }
 
+    /**
+     * The current positions of the three switches, starting from the setting the dialog was
+     * opened with.
+     */
+    private class SwitchStates(setting: PuzzleSetting) {
+
+        var enabledBgm: Boolean = setting.enabledBgm
+        var enabledSe: Boolean = setting.enabledSe
+        var numberHintVisible: Boolean = setting.numberHintVisible
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ENABLED_BGM, enabledBgm)
+            outState.putBoolean(KEY_ENABLED_SE, enabledSe)
+            outState.putBoolean(KEY_NUMBER_HINT_VISIBLE, numberHintVisible)
+        }
+
+        // A value missing from savedState keeps its current position.
+        fun restoreFrom(savedState: Bundle) {
+            enabledBgm = savedState.getBoolean(KEY_ENABLED_BGM, enabledBgm)
+            enabledSe = savedState.getBoolean(KEY_ENABLED_SE, enabledSe)
+            numberHintVisible = savedState.getBoolean(KEY_NUMBER_HINT_VISIBLE, numberHintVisible)
+        }
+    }
+
     companion object {
 
         private const val KEY_SETTING = "puzzle_setting"
+        private const val KEY_ENABLED_BGM = "enabled_bgm"
+        private const val KEY_ENABLED_SE = "enabled_se"
+        private const val KEY_NUMBER_HINT_VISIBLE = "number_hint_visible"
 
         fun newInstance(setting: PuzzleSetting): PuzzleSettingDialogFragment {
             val args = Bundle().apply {
